The app-open ad manager can lose track of its own state in two ways. While a request is still in flight, every further ON_START sends another one, because nothing records that a load is already under way. And an ad ready on ON_START is handed to whatever activity is recorded, even when nothing is recorded because some unrelated activity was destroyed; the ad is then thrown away. Only one request should be outstanding at a time, with recovery if it never answers. A ready ad should wait for a live activity instead of being wasted.

Today loadAd has one early exit: it returns when isAdAvailable() is true, meaning a fresh ad is already held. Nothing else stops it. Every ON_START that finds no usable ad, because none is held or because isShowingAd is set, ends in loadAd, which sends a new request through the ad manager unless a fresh ad is already held. The callback only sets appOpenAd and loadTime on success and does nothing on failure, so the object never knows whether a request is outstanding.

The result is overlapping requests. A user who switches away and back twice in quick succession before the first answer arrives causes two requests. Each gets its own callback object: loadCallback is reassigned, but the earlier instance has already gone into the ad manager, so both can land. Each success overwrites appOpenAd and loadTime, so the second loaded ad silently replaces the first. That is wasted work for the app and for the ad server, and the number of requests grows with how often the process comes to the foreground rather than with how many ads are needed.

The second weakness is in the activity tracking. The three "live" callbacks record the activity, and onActivityDestroyed sets currentActivity to null for any destroyed activity, whether or not it is the recorded one. If an activity further down the back stack is finished while another is in front, the recorded reference is lost. On the next ON_START, onStart still calls appOpenAd.show(currentActivity) with null and then sets appOpenAd to null, so the ad is discarded whatever show does with a null activity. The same happens if the recorded activity is already finishing.

I want to address both in one piece of work, because both concern how this class moves one ad from request to display. Load state needs to be explicit, and showing must only happen when an activity can take the ad. Otherwise the ad has to stay held.

For load state I am adding an isLoadingAd flag, the wall-clock time the request went out in loadRequestTime, and a running loadRequestId. loadAd gets a second early exit after the freshness check: if a request is still pending, it returns without sending another. The pending test lives in a small helper, isLoadRequestPending, which is true only while isLoadingAd is set and less than MAX_LOAD_WAIT_MS has passed since the request was sent. I set that limit to 1000 * 60, so 60,000 ms. A plain boolean would be simpler, but it could stay set forever if the ad manager never calls back, and then loadAd would never send anything again. The timeout keeps the guard from locking up.

The request id exists because of that timeout. Once a request counts as lost, a later ON_START can send a new one. The old request can still answer afterwards. Its callback must not clear the pending state of the newer request, or a third request could go out while the second is still in flight. Each callback therefore captures the id of its own request, and finishLoadRequest only clears the flag and the timestamp when that id is still the most recent one. A late success still stores its ad in appOpenAd. That matches today's behaviour of keeping whatever arrives last, and holding a loaded ad is better than dropping it.

Where the pending state starts matters. The two Preconditions checks throw before any request is built if the context or the ad unit id is null. If the flag were set before them, such a failure would leave a request counted as pending that was never sent. So I compute the id at the start, since the callback captures it, but commit loadRequestId, isLoadingAd and loadRequestTime only after both checks pass and just before the try block. Every path after that point must end the pending state when no answer can come. The existing comment says that when no manager is returned, nothing is sent and the callback never runs. That branch gets an else that calls finishLoadRequest. The RemoteException handler also calls it after passing the exception on, because the request most likely never reached the manager. Success and failure in the callback both call it. onAdFailedToLoad still stores nothing, so the next ON_START retries, and I am rewording the comment to say that the failure now also ends the pending request.

Take an example with request times. At t = 0 no ad is held and ON_START sends request 1. At t = 5,000 ms the app comes to the foreground again. Today a second request goes out. With the change, isLoadRequestPending sees isLoadingAd true and 5,000 < 60,000, so loadAd returns. If request 1 answers at t = 8,000 ms, its callback stores the ad, sets loadTime, and finishLoadRequest(1) matches loadRequestId 1 and clears the flag. If request 1 never answers, an ON_START at t = 61,000 ms finds 61,000 not below 60,000 and sends request 2 with id 2. A late answer to request 1 after that stores its ad but leaves isLoadingAd set for request 2.

For showing, I considered moving the null check into the activity callbacks, for example never clearing the reference. But a reference to a destroyed activity is worse than null. The better fix is twofold. onActivityDestroyed should clear currentActivity only when the destroyed activity is the recorded one, and onStart should refuse to show on an activity that is absent or finishing. A helper, canShowOn, returns true only for a non-null activity whose isFinishing() is false. When the check fails, onStart returns with the ad still held. It does not fall through to loadAd, because a fresh ad is already there and loadAd would return anyway. The ad stays available until its four-hour limit, and a later ON_START with a live activity shows it.

A second example covers the activities. Activity A is below activity B, and B was the last one started and resumed, so currentActivity is B. A is finished and destroyed. Today currentActivity becomes null, and on the next ON_START a fresh ad goes to show(null) and appOpenAd is set to null. With the change, A is not the recorded activity, so currentActivity stays B and the ad is shown on B. If B itself is destroyed, currentActivity becomes null as before. Whatever activity comes forward next records itself through the created, started or resumed callbacks before the ad is shown on it.

Some edge cases remain. isShowingAd is static and nothing here ever sets it, so the branch where it is true still leads to loadAd, and the new pending guard covers that path too. Expired ads are left alone: isAdAvailable already treats an ad older than 14,400,000 ms as unavailable, and the next successful load replaces it. Callbacks and lifecycle events run on the main thread, so a plain int and boolean are enough without synchronisation. The existing public fields and methods keep their names and meanings. GuideConfig still constructs the object with itself, and the lifecycle adapter still calls onStart with no arguments, so neither caller needs to change. The comments at the top of the file and on the class get updated so they mention that only one request is in flight at a time and that a held ad waits for a live activity.

A test should pin down these behaviours. Two loadAd calls with no answer in between send exactly one request. A failure callback lets the next call send again. A missing ad manager or a RemoteException leaves nothing pending. A request older than 60,000 ms no longer blocks a new one. A callback carrying an old id does not clear the pending state of a newer request. On the display side, destroying an activity other than the recorded one keeps currentActivity. onStart with a null or finishing activity keeps appOpenAd non-null and sends no request. onStart with a live activity shows the ad once and then clears it.

@@ -3,8 +3,9 @@
  * constructor registers the instance for activity callbacks on the GuideConfig application object
  * and as an observer of the process lifecycle. The activity callbacks store the most recent
  * created, started or resumed activity in currentActivity. At each process ON_START, a fresh ad is
- * shown on that activity and then dropped; otherwise loadAd sends a request. Its callback stores
- * the loaded ad and its load time.
+ * shown on that activity and then dropped, provided the activity is present and not finishing;
+ * otherwise the ad stays held. Without a fresh ad, loadAd sends a request unless one is already in
+ * flight. Its callback stores the loaded ad and its load time and ends the pending request.
  */
 package com.evdabex.happymodapkpure.happymodamongus.roblox.utils;
 
@@ -37,8 +38,9 @@
 import java.util.Date;
 
 /**
- * Loads one app-open ad and shows it once, on a later ON_START. The activity callbacks track which
- * activity it is shown on.
+ * Loads one app-open ad and shows it once, on a later ON_START. At most one request is in flight at
+ * a time. The activity callbacks track which activity it is shown on, and a held ad waits while no
+ * live activity is recorded.
  */
 public class OpenAd implements LifecycleObserver,
         Application.ActivityLifecycleCallbacks {
@@ -54,6 +56,25 @@
      * Wall-clock milliseconds of the last successful load, or 0 before any load.
      */
     public long loadTime = 0;
+    /**
+     * Longest time a sent request counts as still in flight. A request that has not called back by
+     * then is treated as lost, so a later ON_START may send a new one.
+     */
+    public static final long MAX_LOAD_WAIT_MS = 1000 * 60;
+    /**
+     * True from the moment loadAd sends a request until its callback reports a result, or until
+     * it turns out the request could not be sent at all.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Wall-clock milliseconds at which the pending request was sent, or 0 when none is pending.
+     */
+    public long loadRequestTime = 0;
+    /**
+     * Number of the most recent request. A callback only ends the pending state of its own
+     * request, so a late answer to a request given up on cannot clear a newer one.
+     */
+    public int loadRequestId = 0;
 
     public OpenAd(GuideConfig guideConfig) {
         this.guideConfig = guideConfig;
@@ -66,18 +87,25 @@
         if (isAdAvailable()) {
             return;
         }
-        // A new callback replaces the previous one on each call. A failed load stores nothing, so
-        // the next ON_START calls loadAd again.
+        // A request still in flight is waited for instead of being joined by a second one.
+        if (isLoadRequestPending()) {
+            return;
+        }
+        final int requestId = loadRequestId + 1;
+        // A new callback replaces the previous one on each call. A failed load stores nothing but
+        // ends the pending request, so the next ON_START calls loadAd again.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                finishLoadRequest(requestId);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                finishLoadRequest(requestId);
             }
         };
         i1 request = new i1();
@@ -89,6 +117,10 @@
         // Both checks throw before any request is built if the context or the ad unit id is null.
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        // Only a request that passed both checks counts as pending.
+        loadRequestId = requestId;
+        isLoadingAd = true;
+        loadRequestTime = (new Date()).getTime();
         xc adapterCreator = new xc();
         pr2 requestFactory = pr2.a;
         // Create the ad manager, attach the load callback and send the request
@@ -105,11 +137,16 @@
                 adManager.a1(orientation);
                 adManager.P1(new cm2(callback, adUnitId));
                 adManager.T(requestFactory.a(context, adRequest));
+            } else {
+                // Nothing was sent, so no callback will end the pending request.
+                finishLoadRequest(requestId);
             }
         } catch (RemoteException e) {
             // The exception is passed with the message and not rethrown, so loadAd returns
             // normally to onStart.
             c.c.b.b.c.a.I2("#007 Could not call remote method.", e);
+            // The request probably never reached the ad manager, so it no longer counts as pending.
+            finishLoadRequest(requestId);
         }
     }
 
@@ -120,11 +157,40 @@
         return appOpenAd != null && (new Date().getTime() - this.loadTime) < (1000 * 60 * 60 * 4);
     }
 
+    /**
+     * True while a request is in flight and has been waited for less than MAX_LOAD_WAIT_MS.
+     */
+    public boolean isLoadRequestPending() {
+        return isLoadingAd && (new Date().getTime() - this.loadRequestTime) < MAX_LOAD_WAIT_MS;
+    }
+
+    /**
+     * Ends the pending state, but only for the request that is still the most recent one.
+     */
+    public void finishLoadRequest(int requestId) {
+        if (requestId != loadRequestId) {
+            return;
+        }
+        isLoadingAd = false;
+        loadRequestTime = 0;
+    }
+
+    /**
+     * An ad is only shown on an activity that is recorded and not already finishing.
+     */
+    public boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd && isAdAvailable()) {
-            // Shown on whichever activity the callbacks recorded last; this is null once any
-            // activity has been destroyed since.
+            // Without a live activity to show on, the ad is kept for a later ON_START instead of
+            // being shown on nothing and dropped.
+            if (!canShowOn(currentActivity)) {
+                return;
+            }
+            // Shown on whichever activity the callbacks recorded last.
             appOpenAd.show(currentActivity);
             // A shown ad is used up, so the next ON_START loads a fresh one.
             appOpenAd = null;
@@ -167,7 +233,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, not only the one recorded.
-        this.currentActivity = null;
+        // Clears the reference only when the recorded activity itself is destroyed, so finishing
+        // another activity in the back stack does not lose the one in front.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 }
